Every time the report dialog opens, the name and email fields start empty, so someone who reports several broken channels has to type the same contact details again for each report, on a phone keyboard. The dialog should remember the name and email from the last time it was closed and fill them in next time, while the message always starts fresh. A clearly mistyped email should not be remembered, and clearing a field should forget it. When both details are already known, typing should start in the message field.

Right now `onClick` builds a brand-new `AlertDialog` from scratch on each click. It inflates the layout, styles the panel, the three `EditText`s and the two buttons, and sets hints on `name`, `userMail` and `errorMassage`. It never sets any text on those fields. Nothing typed into them outlives the dialog, because the views are thrown away with it. A user reporting a second or third channel gets empty fields again and has to retype their full name and email each time. That friction is built into this handler, since it is the only place that prepares the form.

The name and email are about the reporter, not about a single report, so they are the natural things to carry over. The message is specific to the channel being reported, so it should stay empty on every opening. That split is the shape of the feature.

To survive across dialogs and across app restarts, the values need to live somewhere other than the views. `SharedPreferences` from the activity is the obvious store. The handler already holds `activity` and calls framework methods on it such as `getAssets()` and `getLayoutInflater()`, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` fits without new dependencies. I give it its own file name and two keys as private constants on the class. That way it cannot collide with whatever else the app stores, and no existing stored format changes.

The read side goes straight after each field's hint. `name.setHint(...)` is followed by reading `KEY_NAME` with a null default. If a value exists, it goes into the field and the cursor moves to its end with `setSelection`, so the user can continue or correct it. The email field gets the same treatment after `userMail.setHint(...)`. I use a null default rather than an empty string so that "nothing stored" is an explicit case. The field is then simply left alone and the hint still shows. After the message field's typeface is set, if both `savedName` and `savedEmail` are non-null, `errorMassage.requestFocus()` moves the starting focus to the message. The only thing left to type is the report itself.

The write side is the interesting decision: when to save. The dialog can go away three ways. The send button fires `SubmitClickListener8`, the cancel button fires `CancelClickListener2`, and the back key works because of `setCancelable(true)`. I could hook the send path only. But that would mean wrapping or subclassing listeners defined elsewhere, and it would forget details the user typed before cancelling. A `DialogInterface.OnDismissListener` on the dialog covers all three paths in one place, because cancelling a dialog also dismisses it. It belongs to this file alone. So I set it just before `dialog.show()`.

For the listener I follow the file's own pattern. Every callback here is a small named class that holds the views it needs, like `SubmitClickListener8` holding the three fields and the dialog. So I add a static nested class holding the `SharedPreferences` and the two `EditText`s. That also avoids capturing non-final locals in an anonymous class, which the method's plain `EditText` declarations would make awkward on older Java levels.

When the dialog is dismissed, the saver reads both fields and trims them. A non-empty name is stored. An empty name removes the key, so clearing the field is the way to make the app forget it. The email follows the same rule for empty input. A non-empty value is stored only if it matches `Patterns.EMAIL_ADDRESS` from the framework. If it does not match, the previous stored value is left as it was. That way a half-typed or mistyped address never replaces a good one. The edits go through `editor.apply()`, so nothing blocks the UI thread during dismissal.

Some examples. On a first open with an empty store, both lookups return null, the fields stay empty with their hints, and focus goes wherever it goes today. The user types "Test User " with a trailing space and a valid address, then presses cancel. The dismiss listener stores "Test User" and the address. On the next click, the name field shows "Test User" with the cursor after the final "r", the email field shows the address, and focus sits in the message field. Suppose the user instead changes the email to the word "none" and presses the back key. The name is saved again, the email fails the pattern, and the earlier address stays stored. The next opening still shows the good address.

There are edge cases to think through. If the user sends the report, `SubmitClickListener8` probably dismisses the dialog itself, and the dismiss listener then saves whatever the fields hold at that moment. That is what we want. If that listener clears the fields before dismissing, an empty name or email would remove the stored values. That is worth checking in that class, though it would be a safe failure, only losing the convenience. Setting the text before the dialog is shown causes no trouble, because the existing code already configures every view on the inflated tree before `show()`. `_EnableType` is called on each field before the text is restored, so whatever input setup it does is already in place when the text arrives. Multiple dialogs opened by repeated clicks each carry their own saver. Whichever closes last wins, which is acceptable for contact details.

I considered remembering the message too, as a draft. But that would resurrect an already-sent report in the next dialog unless the send path told this class it succeeded, and the send logic lives elsewhere. Keeping only the contact details sidesteps that cleanly.

Beyond the new store, the behaviour callers see does not change. No constructor or public name changes. `SubmitClickListener8` and `CancelClickListener2` receive exactly the same arguments. The dialog is still cancelable and is still shown at the end. The header comment describing the listeners stays accurate. I do add a short comment above the new constants, so readers know the message is deliberately never kept.

A test should pin down several things. With empty preferences, both fields come up empty and nothing is pre-focused. After dismissing with a name and a valid email, the next dialog shows both trimmed values and focuses `errorMassage`. Clearing the name and dismissing removes the name key while leaving the email. An invalid email on dismissal leaves a previously stored email untouched. And the message field is empty on every opening regardless of what was typed before.

@@ -8,8 +8,12 @@
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +22,12 @@
 class ReportDialogListener3 implements View.OnClickListener {
 
 	final Main18Activity activity;
+
+	// Stores the reporter's name and email so the next report opens with them filled in. The
+	// message itself is never kept.
+	private static final String CONTACT_PREFS = "report_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EMAIL = "email";
 
     ReportDialogListener3(Main18Activity activity) {
             this.activity = activity;
@@ -71,6 +81,17 @@
          
          name.setHint("اسم الكامل");
          
+         SharedPreferences contact = activity.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+         
+         // Restores the name from the previous report; the cursor goes to the end so the user can
+         // keep typing or correct it.
+         String savedName = contact.getString(KEY_NAME, null);
+         
+         if (savedName != null) {
+             name.setText(savedName);
+             name.setSelection(savedName.length());
+         }
+         
          // Each field gets its own drawable instance with radius 15, a 2-pixel 0xFFBDBDBD stroke
          // and a white fill.
          GradientDrawable bgnameError = new NameFieldBackground14(ReportDialogListener3.this).getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF);
@@ -85,6 +106,13 @@
          
          userMail.setHint("عنوان Email");
          
+         String savedEmail = contact.getString(KEY_EMAIL, null);
+         
+         if (savedEmail != null) {
+             userMail.setText(savedEmail);
+             userMail.setSelection(savedEmail.length());
+         }
+         
          GradientDrawable bgemailError = new EmailFieldBackground18(ReportDialogListener3.this).getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF);
          
          userMail.setBackground(bgemailError);
@@ -100,6 +128,11 @@
          errorMassage.setHint("في مادا يمكنني مساعدتك...؟");
          
          errorMassage.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"),Typeface.BOLD);
+         
+         // With both contact fields already known, typing starts in the message field instead.
+         if (savedName != null && savedEmail != null) {
+             errorMassage.requestFocus();
+         }
          
          LinearLayout sandBtn = (LinearLayout) customView.findViewById(R.id.button1);
          
@@ -126,7 +159,49 @@
          // Lets the back key dismiss the dialog.
          dialog.setCancelable(true);
          
+         // Whether the report is sent, cancelled or dismissed with the back key, the contact
+         // fields are remembered as they stand at that moment.
+         dialog.setOnDismissListener(new ContactSaver(contact, name, userMail));
+         
          // Every click reaches this point, so repeated clicks open separate dialogs.
          dialog.show();
      }
+
+	// Writes the contact fields back when the dialog goes away. An empty field clears the stored
+	// value, and an email that does not look like an address does not replace the stored one.
+	static class ContactSaver implements DialogInterface.OnDismissListener {
+
+		final SharedPreferences contact;
+		final EditText name;
+		final EditText userMail;
+
+		ContactSaver(SharedPreferences contact, EditText name, EditText userMail) {
+			this.contact = contact;
+			this.name = name;
+			this.userMail = userMail;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			SharedPreferences.Editor editor = contact.edit();
+			
+			String nameText = name.getText().toString().trim();
+			
+			if (nameText.length() > 0) {
+				editor.putString(KEY_NAME, nameText);
+			} else {
+				editor.remove(KEY_NAME);
+			}
+			
+			String emailText = userMail.getText().toString().trim();
+			
+			if (emailText.length() == 0) {
+				editor.remove(KEY_EMAIL);
+			} else if (Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+				editor.putString(KEY_EMAIL, emailText);
+			}
+			
+			editor.apply();
+		}
+	}
     }
